A date header can end up marked as selected although some photos of that date are not. When going through the photos of a date fails partway with an exception, the photos not yet looked at are treated as if they were selected. An empty entry in the list is enough to cause this for photos without a date. The header should change only after all the photos needed for the answer have really been checked. If that fails, header and screen should stay as they are. Empty entries should not count as photos of any date. Stopping early for an inactive job must keep working.

Today `update()` works in two passes. The first copies every entry whose date matches the photo at `position` into `list`, and the second looks for an entry in `list` that is neither selected nor a header. Each pass has its own catch, which prints the trace and carries on. Since `isDeletable` starts as true and only turns false when an unselected photo is met, an exception before any such photo is reached leaves the optimistic answer standing. The write block then cannot tell "all selected" from "gave up halfway".

There are two ways into that state. The class works off the main thread on a list it does not own, so the list can probably change during the walk, and an ordinary `ArrayList` iterator would then throw. The other way needs no timing at all. `obj?.date.equals(...)` is true for a null entry when the reference date is null too, so the null entry is added to `list`, and `photoModel!!` throws in the second pass.

Take a list with a header, photo A selected, an empty entry and photo B unselected, where none has a date, and `position` 1. At present all four are collected. The second pass accepts the header and A, throws on the empty entry and never reaches B. `isDeletable` is still true, so the header is marked and `HeaderUpdateTask` gets 0. With the new lines the empty entry is skipped, B is reached, `isDeletable` becomes false, and the task gets 1. The timing case is similar: with a header, A selected and B unselected on one date, an exception after A leaves `list` holding only the header and A, which today also gives 0. In future that run ends in the catch, and neither the header nor `headerPosition` is touched.

The smallest fix would be a return in both catches, but that leaves the empty entry as a permanent failure: such a group would never get its header marked as selected. Setting `isDeletable` to false in the catch is no better, because it would clear the mark on a group that is fully selected, which is just another guess. Copying the whole list first would not settle it either, since the copy itself reads a list that may be changing. Not knowing should mean not writing.

So I fold the two passes into one. The intermediate `list` only serves two purposes, the check and finding its first element, and both can be done while walking. The first match is remembered as `header`, and the first unselected photo that is not a header ends the loop, because nothing later can change the answer. `header` has to be set before that break, otherwise a group whose first match is unselected would lose it. One pass also means one catch, and the return there covers every way the check can fail.

The reference date moves in front of the loop. Now it is looked up through `photoList!![position]` for every entry, so a list that shifts during the walk could even switch the date being compared halfway. A bad `position` still throws inside the try and is printed, and the header stays unchanged as before. The comparison itself keeps ignoring case, and a real photo without a date still matches a reference without a date.

In the write block I keep looking up the index at the moment of writing, since that is fresher than an index remembered from the walk. The state then goes to the entry at `headerPosition`, the same one whose `isHeader` was just tested, so the second `indexOf` is unnecessary. If nothing matched, `header!!` throws inside that try, just as `list[0]` does now. The shadowing `isDeletable` with its size test goes away, because an empty result can no longer get past `header!!`. The job test stays inside the loop and again before writing.

`DateHeaderRefresher` calls `update()` and uses no result, so the signature stays as it is. Tests should pin down the undated list above, a list that throws during iteration, which must leave `headerPosition` and the header mark alone and post nothing, and the plain cases of a fully and a partly selected date. One with an empty entry ahead of an undated header is worth having too: today `list[0]!!` throws there, and afterwards the header is found and updated.

@@ -1,9 +1,9 @@
 /*
- * Recomputes a date group's header state after a selection change, off the main thread. It gathers
+ * Recomputes a date group's header state after a selection change, off the main thread. It walks
  * the photos that share the date of the photo at position, checks whether all of them are
- * selected, and writes the result to the header entry. It then posts a HeaderUpdateTask to the UI
- * thread. The adapter's job is checked inside each loop and before writing, so an inactive job
- * stops the work early.
+ * selected, writes the result to the header entry and posts a HeaderUpdateTask to the UI thread.
+ * If the check fails with an exception, the header keeps its state. The adapter's job is checked
+ * inside the loop and before writing, so an inactive job stops the work early.
  */
 package app.ui2
 
@@ -17,47 +17,38 @@
 
     // Marks the date header as deletable when every photo of that date is selected
     fun update() {
-        val list = ArrayList<PhotoModel?>()
+        var header: PhotoModel? = null
+        var isDeletable = true
         try {
+            val date = adapter.photoList!![position]!!.date
             for (obj in adapter.photoList!!) {
                 val currentJob1 = adapter.job
                 if (currentJob1 != null && !currentJob1.isActive) return
+                // An empty entry is no photo, so it belongs to no date.
+                if (obj == null) continue
                 // Dates are compared ignoring case; a photo with a null date matches only when the
                 // reference photo's date is also null.
-                if (obj?.date.equals(
-                        adapter.photoList!![position]!!.date,
-                        true
-                    )
-                ) {
-                    list.add(obj)
+                if (obj.date.equals(date, true)) {
+                    // The first photo of the date in the list is taken as the header.
+                    if (header == null) header = obj
+                    // Headers count as selected, so the group's own header never blocks the result.
+                    if (!(obj.isDeletable || obj.isHeader)) {
+                        isDeletable = false
+                        break
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        var isDeletable = true
-        try {
-            for (photoModel in list) {
-                val currentJob2 = adapter.job
-                if (currentJob2 != null && !currentJob2.isActive) return
-                // Headers count as selected, so the group's own header never blocks the result.
-                if (!(photoModel!!.isDeletable || photoModel.isHeader)) {
-                    isDeletable = false
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return
         }
         val currentJob3 = adapter.job
         if (currentJob3 == null || currentJob3.isActive) {
-            val isDeletable = list.size > 0 && isDeletable
             try {
-                // The first photo of the date in the list is taken as the header; if nothing
-                // matched, list[0] throws and the catch leaves everything unchanged.
-                adapter.headerPosition = adapter.photoList!!.indexOf(list[0]!!)
+                // If nothing matched, header!! throws and the catch leaves everything unchanged.
+                adapter.headerPosition = adapter.photoList!!.indexOf(header!!)
                 if (adapter.photoList!![adapter.headerPosition]!!.isHeader) {
-                    adapter.photoList!![adapter.photoList!!.indexOf((list[0])!!)]!!.isDeletable = isDeletable
+                    adapter.photoList!![adapter.headerPosition]!!.isDeletable = isDeletable
                     (adapter.context as Activity).runOnUiThread(
                         HeaderUpdateTask(
                             adapter,
